Opening the download list of an audiobook always starts at the first entry, even when the listener is dozens of episodes in, so they have to scroll and hunt for their place every time. The screen should remember which downloaded entry was last opened for each book and start the list there next time. Books with nothing remembered, or whose remembered download is gone, should open at the top as now.

At present a tap on a row does one thing: it takes the DownLoadHistory at that position and hands its save path and book name to LocalAudioPlayActivity. Nothing about the choice is kept. loadData then reads the records for resid, passes them to sanWei_bookdownListAdapter and stops, so a freshly created screen has no reason to sit anywhere but at the first row. For a serial audiobook that is awkward, because the row wanted next is usually the one played last or its neighbour.

The two facts I need are already at hand. The tap handler knows which entry is opened, and loadData knows when the rows are in the adapter. I store the save path in a small preferences file of its own, keyed by resid, so each book keeps its own place and no download record has to change shape. I prefer the path to the row position because a position goes wrong as soon as an earlier episode is deleted or another one is downloaded. The title would be a poor key, since it is only what the caller supplies as resname; the resource id is what selects the records.

Take a book with resid "a1" and forty downloads, where the listener taps the entry at position 26, saved as "/audio/a1/27.mp3". Today the next visit starts at position 0. With the change the path is stored under "a1" before the player opens, and the next visit finds it at position 26 and calls setSelection(26). If an earlier episode has been removed meanwhile, the same path is found at position 25 and the list starts there. A book "a2" that has never been tapped has no stored value, so the method returns early and the list stays at the top.

The search runs over the adapter after addData, not over the list from the DAO, so the index is the one the ListView itself uses, whatever the adapter does with the list internally. If the stored path matches no row, the loop ends without moving anything. Near the end of a long list the remembered row may not reach the upper edge, but it is still on screen. An entry without a save path simply clears the stored value, because putting a null string removes the key. The entry remembered is the one tapped here; if the player moves on to later episodes by itself, this screen does not learn of it, which is probably acceptable for a first step.

Callers keep passing the same context, id and name, and the player receives the same arguments as before. A test should tap an entry well down a book's list, launch the screen again with the same resid and check that the list starts at that entry. It should also pin that another resid still starts at the top, that deleting an earlier record does not shift the remembered entry, and that deleting the remembered one falls back to the top.

@@ -32,6 +32,9 @@
 
     private SanWei_bookdownListAdapter sanWei_bookdownListAdapter;
     private ListView lv_listenbook;
+
+    // Preferences file holding, per resid, the save path of the entry opened last.
+    private static final String PREFS_LAST_OPENED = "listenbook_last_opened";
 
     private String resid,resname;
 
@@ -77,6 +80,7 @@
                 // This is a plain ListView with no header row, so the position maps straight to
                 // the adapter index.
                 DownLoadHistory downBean = (DownLoadHistory) sanWei_bookdownListAdapter.getItem(position);
+                rememberLastOpened(downBean.getSavepath());
                 // 进入听书界面
                 LocalAudioPlayActivity.startActivity(MyListenBookDownListActivity.this,downBean.getSavepath(),downBean.getBookname());
             }
@@ -92,6 +96,37 @@
 
         // 显示数据库中该资源的下载记录
         sanWei_bookdownListAdapter.addData(mDownLoadBeanList,true);
+        scrollToLastOpened();
+    }
+
+    /**
+     * Stores the entry by its save path, since its position changes when other downloads of the
+     * book are added or deleted.
+     */
+    private void rememberLastOpened(String savepath) {
+        getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+                .edit()
+                .putString(resid, savepath)
+                .apply();
+    }
+
+    /**
+     * Starts the list at the entry opened last for this book. The list stays at the top when
+     * nothing is remembered or the remembered download no longer exists.
+     */
+    private void scrollToLastOpened() {
+        String lastPath = getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+                .getString(resid, null);
+        if (lastPath == null) {
+            return;
+        }
+        for (int i = 0; i < sanWei_bookdownListAdapter.getCount(); i++) {
+            DownLoadHistory downBean = (DownLoadHistory) sanWei_bookdownListAdapter.getItem(i);
+            if (lastPath.equals(downBean.getSavepath())) {
+                lv_listenbook.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
